Each ThreadLocalCoroutine keeps only one saved (context, old value) pair per thread. If the thread state is saved a second time on the same thread before the coroutine resumes, the new pair overwrites the first one. On resume only the newest context is put back, and the state saved first is never restored. That thread keeps the values of the context that was entered first.

Every state saved on a thread should be restored on resume, newest first, so the thread ends up as it was before the first save. A single save, clearThreadLocal's result and the public slot's contents must behave as they do today.

Today saveThreadLocal sets the volatile threadLocalIsSet flag and writes one new PairValue of context and oldValue into the per-thread slot. The slot can hold only one value, so a second save on the same thread replaces the first pair. afterResume reads whatever pair is in the slot, calls ThreadContexts.restoreThreadContext for it, and removes the slot. Any pair that was overwritten is gone by then and is never handed to restoreThreadContext.

It is plausible that this happens. startUndispatched takes a continuation, a context and an old value, and it walks up the stack frames until it reaches a ThreadLocalCoroutine or a frame that is not a CoroutineStackFrame. It probably records the state on that coroutine through saveThreadLocal. Two undispatched starts on the same thread, before the outer coroutine resumes, would probably reach the same ThreadLocalCoroutine. Nothing in saveThreadLocal guards against that, and each save records the old value that was current just before its own context was entered.

Here is a concrete case. Suppose saveThreadLocal(A, a0) runs and then saveThreadLocal(B, b0) runs on the same thread. With the present code the slot holds only (B, b0). afterResume restores B to b0, while restoreThreadContext(A, a0) never runs, so A's thread-context elements keep their entered values on that thread. With the new code, (A, a0) is moved onto a per-thread stack when (B, b0) arrives. On resume, B is restored to b0 first and then A to a0. That undoes the entries in reverse order, and the thread returns to its state before the first save.

The obvious alternative is to make the threadLocal slot itself hold a collection of pairs. But threadLocal is a public field, and code elsewhere may read it and expect a PairValue or null. clearThreadLocal's answer also depends on whether that slot is empty. So I keep the slot exactly as it is: it always holds the newest pair or nothing. The earlier pairs go into a separate private ThreadLocal, shadowedStates, which holds a java.util.ArrayDeque used as a stack. Anyone who reads threadLocal sees the same thing as before, and the stack simply stays null when there is only one save.

saveThreadLocal now reads the current slot first. If a pair is already there, it pushes that pair onto the stack, creating the stack on first use, and then writes the new pair as before. The flag is still set first, as today. Restoring moves into a private restoreSavedStates helper. The helper restores the slot's pair if there is one, then pops the stack until it is empty and restores each earlier pair. Only after all of that does it remove both thread locals. That matches the present order, where the slot is restored before it is removed. afterResume calls the helper under the same threadLocalIsSet check as before. The rest of afterResume is unchanged: entering the caller's context, the undispatched completion and the try/catch around uCont.resumeWith.

clearThreadLocal must also drop the stack. Otherwise an undispatched completion whose slot is cleared would leave earlier pairs behind on the thread, and a later resume of the same coroutine on that thread would wrongly restore them. The consumed test still looks only at the flag and at threadLocal.get(). So it still returns false exactly when the flag is set and the slot is empty, and true otherwise. The rule that an empty slot means the state was already consumed still holds, because the helper empties the slot and the stack together.

A few edge cases. When saveThreadLocal runs from the constructor, the slot is empty on a fresh thread, so nothing is pushed. If the same context is saved twice, two pairs are kept and both are restored in reverse order, which is exactly right for nested enters. If restoreThreadContext throws partway through, the thread locals are not removed, just as today the slot stays set when the single restore throws. I am not changing that. The stack is per thread, so pairs saved on one thread are never restored on another.

The class comment at the top describes a single pair in a single slot, and the javadoc of clearThreadLocal says only that the slot is removed. Both become incomplete, so I rewrite the header to describe the stack of earlier states and the newest-first restore order. I also add to the clearThreadLocal javadoc that earlier saved states are dropped too. The new import of java.util.ArrayDeque goes after the package line. Raw types and explicit casts match how the file already treats threadLocal and PairValue.

A test should pin down several things. With one save, afterResume restores exactly that pair once and leaves both thread locals empty. With two saves on one thread, the restore calls happen in the order B then A, with the values b0 then a0. clearThreadLocal after two saves leaves nothing behind, so a following afterResume restores nothing from the saved slot. clearThreadLocal still returns false only when the flag is set and the slot is empty. Saves made on another thread do not leak into this thread's restore.

@@ -1,15 +1,23 @@
 /*
- * A ScopeCoroutine that stores a (context, old value) pair in a per-thread slot and uses it on
- * resume to restore the thread context before passing the result to the wrapped continuation.
- * saveThreadLocal fills the slot and sets a volatile flag. afterResume restores and clears the
- * slot, then enters the caller's context and resumes uCont. It restores that context afterwards
- * unless an undispatched completion's clearThreadLocal reports otherwise.
+ * A ScopeCoroutine that stores (context, old value) pairs per thread and uses them on resume to
+ * restore the thread context before passing the result to the wrapped continuation.
+ * saveThreadLocal puts the newest pair in the slot, moves any pair already there onto a per-thread
+ * stack of earlier states, and sets a volatile flag. afterResume restores the newest pair and then
+ * the earlier ones, newest first, clears both, then enters the caller's context and resumes uCont.
+ * It restores that context afterwards unless an undispatched completion's clearThreadLocal reports
+ * otherwise.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends ScopeCoroutine {
    public final ThreadLocal threadLocal = new ThreadLocal();
    private volatile boolean threadLocalIsSet;
+   /**
+    * Pairs that were in the slot when a newer one was saved on the same thread, newest on top.
+    */
+   private final ThreadLocal shadowedStates = new ThreadLocal();
 
    public ThreadLocalCoroutine(Continuation uCont, CoroutineContext context) {
       super(uCont, context.get(ContinuationInterceptorKey.KEY) == null ? context.plus(ContinuationInterceptorKey.KEY) : context);
@@ -23,7 +31,7 @@
 
    /**
     * Returns false only when the flag is set and the slot is already empty, and true in every
-    * other case; the slot is removed either way.
+    * other case; the slot and any earlier saved states are removed either way.
     */
    public final boolean clearThreadLocal() {
       boolean consumed;
@@ -34,23 +42,52 @@
       }
 
       this.threadLocal.remove();
+      this.shadowedStates.remove();
       return !consumed;
    }
 
    public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
+      PairValue previous = (PairValue)this.threadLocal.get();
+      if (previous != null) {
+         ArrayDeque shadowed = (ArrayDeque)this.shadowedStates.get();
+         if (shadowed == null) {
+            shadowed = new ArrayDeque();
+            this.shadowedStates.set(shadowed);
+         }
+
+         shadowed.push(previous);
+      }
+
       this.threadLocal.set(new PairValue(context, oldValue));
+   }
+
+   /**
+    * Restores the newest saved pair, then every earlier one from newest to oldest, so the thread
+    * ends up in the state it had before the first save; both per-thread slots are cleared after.
+    */
+   private void restoreSavedStates() {
+      PairValue pair = (PairValue)this.threadLocal.get();
+      if (pair != null) {
+         ThreadContexts.restoreThreadContext((CoroutineContext)pair.first, pair.second);
+      }
+
+      ArrayDeque shadowed = (ArrayDeque)this.shadowedStates.get();
+      if (shadowed != null) {
+         while (!shadowed.isEmpty()) {
+            PairValue older = (PairValue)shadowed.pop();
+            ThreadContexts.restoreThreadContext((CoroutineContext)older.first, older.second);
+         }
+      }
+
+      this.threadLocal.remove();
+      this.shadowedStates.remove();
    }
 
    @Override
    public final void afterResume(Object state) {
       if (this.threadLocalIsSet) {
-         PairValue pair = (PairValue)this.threadLocal.get();
-         if (pair != null) {
-            ThreadContexts.restoreThreadContext((CoroutineContext)pair.first, pair.second);
-         }
-
-         this.threadLocal.remove();
+         this.restoreSavedStates();
       }
 
       Object result = OutlinedIcons.recoverResult(state);
